The reflective helpers for OLAP commands report failures poorly. When addFixedMeasure or setReadonlyExpression fails, the log line says only "fail" and omits the model, the command class and the value. When the target method itself throws, the log shows the reflection wrapper and not the real cause. checkMeasure swallows every error and returns false without a trace, so the source measure quietly stops being added. In dev mode, the "no source set" business error reaches callers buried inside a generic RuntimeException. Failures should name their context and real cause, and that business error should reach callers as itself.

All of these helpers work through reflection. addSourceMeasure looks up addFixedMeasure on the command's class, setReadonlyExpression looks up setReadonlyExpression, checkMeasure calls a static method of OlapServiceHelper, and checkIsSetSource calls getFixedMeasures. Each wraps its reflective call in a try block, and each catch discards information. The two logging catches write a fixed prefix plus ThrowableHelper.toString(e). checkMeasure returns false from its catch and logs nothing. checkIsSetSource rethrows whatever it caught as new RuntimeException(e).

I see two causes. The first is Method.invoke. When the invoked method throws, invoke raises InvocationTargetException, so the stack trace in the log leads with the wrapper and the real exception appears only as a nested cause. The second is missing context. A line reading "addFixedMeasure fail." does not say which model, which command class or which source type was involved. Many builders call addSourceMeasure, including the save builder, the aggregation builder, exchange rate, consolidation, adjust checks and the script builtins, so that context is the only way to tell one failure from another.

I will add a small private unwrap helper. It walks down InvocationTargetException causes and returns the first real throwable. Next to it goes a describe helper that returns the command's class name, or "null" when there is no command. I need describe in the addSourceMeasure catch. A null info passes both instanceof checks and then fails on info.getClass() inside the try, so calling info.getClass() again in the catch would throw a second NullPointerException straight out of a method whose contract is "only logged". The unwrap helper needs an import of java.lang.reflect.InvocationTargetException.

With those in place, the addSourceMeasure catch logs the model number, the command class, the type and the unwrapped cause. The setReadonlyExpression catch logs the command class, the readonly flag and the unwrapped cause. Both still only log, so their doc comments stay true. For a command that lacks setReadonlyExpression, called with readonly true, the log today reads "setReadonlyExpression fail." followed by a NoSuchMethodException trace. Afterwards it also names the command's class and "readonly: true".

checkMeasure keeps returning false on any failure, since addSourceMeasure and checkIsSetSource both treat false as "skip". It now logs the model, the measure and the unwrapped cause first. I considered letting the error propagate instead. That would turn a missing or failing OlapServiceHelper lookup into a hard failure on every save path, which is a much larger behavioural change than this task wants. The cost of logging is repeated lines when the helper fails consistently, because checkMeasure runs for each command. I accept that, because today the same fault is invisible. Its doc comment changes to say that the failure is logged.

checkIsSetSource is the one place where callers will see a difference. With bcm.dev set to "true" and an empty fixed measure list, the method throws KDBizException carrying the "此操作没有设置多维溯源。" text. The surrounding catch (Exception e) then turns it into a RuntimeException whose message is the KDBizException's toString, so the business message no longer arrives as a business exception. I will add a catch for KDBizException that rethrows it unchanged, placed ahead of the general catch. Genuine reflection failures are still wrapped in RuntimeException, but now with a message naming the model and the command class, and with the unwrapped cause attached. The doc comment above the method says the catch wraps the KDBizException, so it has to change to match. OlapServiceHelper calls checkIsSetSource, and KDBizException is itself a RuntimeException, so its callers still compile, and anything catching RuntimeException still catches it.

A few edge cases. If getFixedMeasures returns null, the size() call throws NullPointerException. That lands in the general catch and is wrapped with context, as before apart from the message. A KDBizException thrown from inside getFixedMeasures arrives wrapped in InvocationTargetException, so it does not match the new catch and is reported as the unwrapped cause of the RuntimeException. I think that is reasonable, since it is a reflection-path failure. unwrap stops when a wrapper has no cause, so it never returns null.

Tests should pin down three things. With bcm.dev "true", a source-enabled model and an empty fixed measure list, checkIsSetSource throws KDBizException itself rather than RuntimeException. A command without getFixedMeasures yields a RuntimeException whose cause is the NoSuchMethodException and whose message contains the model number. checkMeasure still returns false when the reflective call fails.

@@ -7,6 +7,7 @@
  */
 package kd.fi.bcm.common.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -64,7 +65,8 @@
                 Method method = info.getClass().getMethod("addFixedMeasure", String.class, Object.class);
                 method.invoke(info, FacTabFieldDefEnum.FIELD_SOURCE.getField(),type);
             } catch (Throwable e) {
-                logger.error("addFixedMeasure fail."+ThrowableHelper.toString(e));
+                logger.error("addFixedMeasure fail, model: " + modelNum + ", command: " + describe(info)
+                        + ", type: " + type + ". " + ThrowableHelper.toString(unwrap(e)));
             }
         }
 
@@ -79,27 +81,42 @@
             Method method = cmd.getClass().getMethod("setReadonlyExpression", String.class);
             method.invoke(cmd, readonly ? "[__Measures__.FLock] == 1" : "");
         } catch (Throwable e) {
-            logger.error("setReadonlyExpression fail."+ThrowableHelper.toString(e));
+            logger.error("setReadonlyExpression fail, command: " + describe(cmd) + ", readonly: " + readonly
+                    + ". " + ThrowableHelper.toString(unwrap(e)));
         }
     }
 
     /**
      * The Class object is passed as target, which Method.invoke ignores for a static method. Any
-     * failure returns false.
+     * failure is logged with the model and measure and returns false.
      */
     public static boolean checkMeasure(String modelNum,String measure) {
         try {
             return (boolean)checkMeasure.invoke(olapServiceHelper,modelNum,measure);
         } catch (Throwable e) {
+            logger.error("checkMeasure fail, model: " + modelNum + ", measure: " + measure + ". "
+                    + ThrowableHelper.toString(unwrap(e)));
             return false;
         }
+    }
+
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String describe(Object cmd) {
+        return cmd == null ? "null" : cmd.getClass().getName();
     }
 
     /**
      * Skipped when ThreadCache holds an UNCHECKSOURCE entry. Otherwise it acts only for models
      * with the source measure and only when the system property bcm.dev is "true". An empty fixed
-     * measure list raises KDBizException, which the catch wraps in RuntimeException along with any
-     * reflection error.
+     * measure list raises KDBizException, which reaches the caller unchanged; a reflection error is
+     * wrapped in RuntimeException naming the model and command, with the underlying cause.
      */
     public static void checkIsSetSource(String modelNum, CommandInfo info) {
         if(ThreadCache.get(UNCHECKSOURCE) != null) return;
@@ -113,8 +130,11 @@
                                 "fi-bcm-common", new Object[0]));
                     }
                 }
+            } catch (KDBizException e) {
+                throw e;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("checkIsSetSource fail, model: " + modelNum + ", command: "
+                        + describe(info), unwrap(e));
             }
         }
 
